Several conditionals in GenerateInvoiceViewModel are harder to read than the rules they express. Some test a negated condition and leave the simple case for the else branch. The address handling in selectInvoiceClient repeats not-null assertions on properties it has just checked. loadFiscalData derives three form properties from a nullable Boolean called hide, so a reader must decode true, false and null each time. Make these places state their conditions directly, so that the form rules can be checked at a glance. Behaviour must stay the same, including the property values, the emitted events and the order of assignments.

The worst spot is loadFiscalData. It turns data.code into a nullable Boolean named hide, where "SUCCESS1" is true, "SUCCESS2" is false and everything else is null. It then derives fiscalPrefilled from hide == null, clickedValidate from hide != false, and fiscalError from hide itself. The name describes none of these three uses, and a comment has to spell out the whole mapping again for the reader.

The cause is that one variable with three states stands in for the response code. Each property really depends on the code, so I want each assignment to say which codes matter to it. The prefilled state is true when the code is neither "SUCCESS1" nor "SUCCESS2", clickedValidate is true for every code except "SUCCESS2", and only fiscalError needs three outcomes. That last property is already a nullable Boolean, so a when expression assigned straight to it is the natural form.

I considered one when with a branch per code, each branch setting all three properties. That would repeat the check that assigns fiscalPrefilled only when its value differs, or it would need a helper to hold that check. Separate expressions keep the check in one place and also keep today's order of assignments: fiscalPrefilled, then clickedValidate, then fiscalError. An enum for the codes would be more than two string literals in one function deserve.

Take a response with code "SUCCESS2" while fiscalPrefilled is true. Today hide is false, so fiscalPrefilled becomes false, clickedValidate becomes false and fiscalError becomes false. With direct conditions, prefilled evaluates to false, which differs from the current true and is therefore assigned. After that, code != "SUCCESS2" gives false and the when gives false. For an unlisted code such as "OTHER", both forms give fiscalPrefilled true, clickedValidate true and fiscalError null. For "SUCCESS1", both give false, true and true.

The address part of selectInvoiceClient has a different problem. It checks addressDetails != null and then writes addressDetails!! three times, because the compiler cannot smart-cast a mutable delegated property. The same happens with selectedCounty, which is assigned, checked and then asserted with !! in the loadCities call. These assertions add noise, and they suggest a risk that the surrounding checks have already ruled out in normal use.

Reading addressDetails once into a local val lets the smart cast work for the whole block, and a local county does the same for the lookup result. I prefer this to nested let calls, because the block has several statements and an inner condition, and plain if statements read better there. selectedCounty must still be assigned even when the lookup finds nothing, since today it becomes null in that case. So I assign the local to the property first and only then test the local.

There is one subtle difference to think through. Today the properties are read again after each assignment, whereas the locals hold the values found at the start. The two forms could differ only if something replaced addressDetails or selectedCounty synchronously while the block was assigning other properties. The binding FragmentGenerateInvoiceReceiptBindingImpl does receive this view model's property changes, but replacing the address from such a notification would be surprising, and probably nothing does it. If it did happen, finishing the copy with the client's own address would be the sensible outcome. I keep validInvoice == true as it stands, because the property may be nullable.

The delegate names use if (item.delegateFirstName.isEmpty()) userFirstName else item.delegateFirstName, and the same pattern for the last name. The standard library's ifEmpty says this without naming the stored value twice. With a stored delegateFirstName of "" and a userFirstName of "Ana", both forms give "Ana"; with a stored "Ion", both give "Ion". I deliberately do not use ifBlank: a stored name made only of spaces is kept today, and it has to remain so.

In loadInvoiceClients the outer condition is !newInput with an else, and inside it there is another negated test, currentSelectedId != "0", with its own else. That makes three outcomes spread over two levels. They flatten into one chain: newInput marks the beneficiary types, an id of "0" selects the first client, and any other id is looked up. With saved clients present and the default "0", both forms call selectInvoiceClient(0). With an id that matches the third client, both call selectInvoiceClient(2).

An id that matches no client still has to pass -1 to selectInvoiceClient, because the existing comment says that the resulting exception is caught there and that the form keeps its current values. I am not adding a fallback to the first client, since that would change what the user sees. The comment therefore moves along with the lookup branch, and the comment about marking beneficiary types moves to the newInput branch.

Two smaller conditions follow the same pattern. createInvoice picks cui when selectedEntity is not CustomerType.PF and cnp otherwise, while the comment above it starts from the PF case; testing for PF first makes the code match the comment. loadReceiptDetails handles a non-empty result first although its comment explains the empty one, and its multi-line branches lack braces. Testing isEmpty first fixes both. An empty result still emits NoReceiptNumberEvent and leaves receiptNo alone, and "0042" is still stored as "0042".

No names, signatures or events change, so callers and the data bindings need no adjustment. A test should pin the three fiscal outcomes with fiscalPrefilled starting both true and false. It should also cover a client with an address whose county is missing from counties, where selectedCounty must end up null and selectedCity must stay untouched by this block. The remaining cases worth pinning are an unknown client id, empty delegate names, and the cui or cnp choice for each customer type.

@@ -241,10 +241,11 @@
         val result = invoiceService.getReceiptDetails(receiptCode)
         // An empty result means the receipt has no number. The previous receiptNo is kept and
         // NoReceiptNumberEvent is emitted.
-        if (result.isNotEmpty())
+        if (result.isEmpty()) {
+            emit(NoReceiptNumberEvent)
+        } else {
             receiptNo = result
-        else
-            emit(NoReceiptNumberEvent)
+        }
     }
 
     /**
@@ -268,21 +269,18 @@
         // An empty list switches to new input, and the newInput setter then clears the form.
         newInput = invoiceClients.isEmpty()
 
-        if (!newInput) {
-            if (currentSelectedId != "0") {
-                // If the id is not found, indexOfFirst returns -1. The resulting exception is
-                // caught inside selectInvoiceClient, and the form keeps its current values.
-                val index = invoiceClients.indexOfFirst { it.id == currentSelectedId }
-                selectInvoiceClient(index)
-            } else {
-                selectInvoiceClient(0)
-            }
-        } else {
+        if (newInput) {
             // With no saved clients, this marks only the beneficiary type whose type and text both
             // match the current choice.
             beneficiaryTypes.forEach {
                 it.selected = selectedEntity == it.entityType && selectedEntityText == it.entityName
             }
+        } else if (currentSelectedId == "0") {
+            selectInvoiceClient(0)
+        } else {
+            // If the id is not found, indexOfFirst returns -1. The resulting exception is caught
+            // inside selectInvoiceClient, and the form keeps its current values.
+            selectInvoiceClient(invoiceClients.indexOfFirst { it.id == currentSelectedId })
         }
     }
 
@@ -291,7 +289,7 @@
         val id = selectedInvoiceClient?.id ?: "0"
         // PF clients send the CNP in the same slot as a business CUI; selectInvoiceClient later
         // copies that stored cui back into both cui and cnp.
-        val fiscal = if (selectedEntity != CustomerType.PF) cui else cnp
+        val fiscal = if (selectedEntity == CustomerType.PF) cnp else cui
 
         val invoiceClient = InvoiceClient(
             id,
@@ -362,10 +360,8 @@
             bankAccount = item.bankAccount
             bankName = item.bank
             // Empty stored delegate names fall back to the signed-in user's names.
-            delegateFirstName =
-                if (item.delegateFirstName.isEmpty()) userFirstName else item.delegateFirstName
-            delegateLastName =
-                if (item.delegateLastName.isEmpty()) userLastName else item.delegateLastName
+            delegateFirstName = item.delegateFirstName.ifEmpty { userFirstName }
+            delegateLastName = item.delegateLastName.ifEmpty { userLastName }
             delegateCiSerial = item.delegateCiSerial
             delegateCiNumber = item.delegateCiNum
             addressDetails = item.addressDetails
@@ -373,19 +369,21 @@
             lastName = item.lastName
             phone = item.phone
 
-            if (addressDetails != null) {
+            val address = addressDetails
+            if (address != null) {
                 // The county is resolved only from the already loaded counties list.
-                selectedCounty = counties.firstOrNull { it.id == addressDetails!!.countyId }
-
-                if (selectedCounty != null) {
+                val county = counties.firstOrNull { it.id == address.countyId }
+                selectedCounty = county
+
+                if (county != null) {
                     // This placeholder city has both constructor arguments set to cityId and
                     // stands in until loadCities replaces the city list.
-                    selectedCity = AddressCity(addressDetails!!.cityId, addressDetails!!.cityId)
-                    loadCities(selectedCounty!!.id)
+                    selectedCity = AddressCity(address.cityId, address.cityId)
+                    loadCities(county.id)
                 }
                 // Prefill applies only to a BUSINESS client whose saved address is marked
                 // validInvoice, and clickedValidate follows the same value.
-                fiscalPrefilled = selectedEntity == CustomerType.BUSINESS && addressDetails?.validInvoice == true
+                fiscalPrefilled = selectedEntity == CustomerType.BUSINESS && address.validInvoice == true
                 clickedValidate = fiscalPrefilled
             }
         } catch (e: Exception) {
@@ -464,30 +462,24 @@
         addressesService.getFiscalData(cui).await().let { data ->
             fiscalData = data
 
-            // The response code maps to hide as follows: "SUCCESS1" gives true, "SUCCESS2" gives
-            // false, and any other code gives null.
-            val hide = when (data.code) {
-                "SUCCESS1" -> {
-                    true
-                }
-                "SUCCESS2" -> {
-                    false
-                }
+            val code = data.code
+
+            // fiscalPrefilled becomes true only for codes other than these two, and it is
+            // assigned only when the value actually changes.
+            val prefilled = code != "SUCCESS1" && code != "SUCCESS2"
+            if (fiscalPrefilled != prefilled) {
+                fiscalPrefilled = prefilled
+            }
+
+            // "SUCCESS2" is the only code that sets clickedValidate to false.
+            clickedValidate = code != "SUCCESS2"
+
+            // An unlisted code leaves the error state unknown, which is stored as null.
+            fiscalError = when (code) {
+                "SUCCESS1" -> true
+                "SUCCESS2" -> false
                 else -> null
             }
-
-            // fiscalPrefilled becomes true only for codes other than the two listed, and it is
-            // assigned only when the value actually changes.
-            if (fiscalPrefilled != (hide == null)) {
-                fiscalPrefilled = hide == null
-            }
-
-            // For "SUCCESS2", clickedValidate and fiscalError are both false. For an unlisted
-            // code, clickedValidate is true and fiscalError is null. For "SUCCESS1", both are
-            // true.
-            clickedValidate = hide != false
-
-            fiscalError = hide
 
             emit(FiscalDataLoaded)
         }
